Make GVEventDetailsFragmentArgs.fromBundle cheaper when the arguments are valid. It runs when the event details screen opens, yet a complete, correct bundle pays for every argument twice: the key is looked up once to see whether it is present and again to get the value. Each call also re-examines whether Item and NavigationType are Parcelable or Serializable, although that answer cannot change while the app runs. A valid bundle should need one lookup per argument and no repeated type inspection. Bad bundles must still fail with the same exceptions and messages, in the same order.

fromBundle handles each of the three arguments the same way: it calls containsKey, throws if the key is absent, and then reads the value under the same key. For item and navigationType it also runs isAssignableFrom against Parcelable, and against Serializable if the first answer is false, before it reads. All of this work is there to choose the right exception, but a valid bundle pays for it in full.

With item, eventId and navigationType all present and of the right types, the present code does six bundle lookups: three containsKey calls and three reads. It also makes between two and four isAssignableFrom calls, depending on which interface Item and NavigationType implement. Half of the lookups are redundant, because a non-null value already proves that its key exists. The class checks are redundant after the first call, because they look at the declared classes and never at the stored value.

I therefore read each value first and call containsKey only when the read gives null. Null is the one ambiguous result, since it can mean an absent key or a stored null, and these two cases have different messages. A valid bundle then costs three lookups. A bundle without item costs one lookup more than today, a read followed by containsKey, which is acceptable on a path that ends in an exception anyway.

The order of failures needs care. Today a missing item is reported before an unsupported Item class, and the cast comes after both. If I cast while reading, a value of the wrong type would raise ClassCastException before the UnsupportedOperationException check had its turn. So I keep the raw result of bundle.get in a local, test it for absence, test the class, and only then cast to the nullable type. The same sequence applies to navigationType. Each argument is still dealt with completely before the next one is read, so a bundle with several faults reports the same one as now.

For eventId there is no class check, so both null cases can sit in one branch. Take a bundle where eventId holds the Int 42. Today containsKey is true, getString returns null, and the message says that the argument is marked as non-null but was passed a null value. With the new order getString returns null first, containsKey is then true, and the same message follows. If the key is absent, getString also returns null, containsKey is false, and the message about the missing required argument is thrown, as it is today. After the branch the compiler knows that eventId is a non-null String.

The two class answers become private properties of the companion object, so they are computed once when GVEventDetailsFragmentArgs is initialised. I considered dropping the checks, since both classes probably pass them, but that would remove the UnsupportedOperationException, and this work should not alter any outcome. A lazy delegate would add a wrapper and synchronisation to avoid very little work. One small helper holds the Parcelable-or-Serializable test, so the condition is no longer written out twice. The exceptions stay inside fromBundle, because throwing from the initialiser would also break code that only uses the constructor.

That matters because ItemNavigator builds the object directly with new GVEventDetailsFragmentArgs(item, eventId, navigationType). That call may now trigger the two checks once, through class initialisation, but it gets the same object. GVEventDetailsFragment obtains its arguments through navArgs(), which resolves them lazily and keeps the result, so the gain is a little less work each time a details screen opens rather than savings inside a loop. The signature of fromBundle does not move.

A test should pin the outcomes and not the timing. It should cover a full bundle, each key missing in turn, a stored null for each key, a non-String eventId, and an item of a foreign type, which must still end in ClassCastException. A bundle lacking both item and eventId should still complain about item. If the lookup count deserves a guard, a mocked Bundle can verify that containsKey is never called for a valid one.

@@ -21,52 +21,60 @@
 
     companion object {
 
+        // Both classes are fixed at compile time, so each answer is worked out once, when this
+        // class is initialised, and not on every fromBundle call.
+        private val isItemTypeSupported = isParcelableOrSerializable(Item::class.java)
+        private val isNavigationTypeSupported = isParcelableOrSerializable(NavigationType::class.java)
+
+        private fun isParcelableOrSerializable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): GVEventDetailsFragmentArgs {
             // The class loader is set before any read so Parcelable or Serializable values of app
             // classes can be unmarshalled.
             bundle.classLoader = GVEventDetailsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("item")) {
+            // Each value is read first, because a non-null value already proves that its key is
+            // there. containsKey is only needed to tell a missing key from a stored null.
+            val itemValue = bundle.get("item")
+            if (itemValue == null && !bundle.containsKey("item")) {
                 throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
             }
             // This checks the declared class, not the stored value, so it passes whenever Item
             // implements either interface.
-            if (!Parcelable::class.java.isAssignableFrom(Item::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Item::class.java
-                )
-            ) {
+            if (!isItemTypeSupported) {
                 throw UnsupportedOperationException(
                     "${Item::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // Casting to a nullable Item lets a stored null reach the elvis throw, while a value
             // of another type fails the cast instead.
-            val item = bundle.get("item") as Item?
+            val item = itemValue as Item?
                 ?: throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("eventId")) {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+            val eventId = bundle.getString("eventId")
+            if (eventId == null) {
+                if (!bundle.containsKey("eventId")) {
+                    throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+                }
+                // getString also yields null when the stored value is not a String, so that case
+                // reports the null-value message as well.
+                throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
             }
-            // getString also yields null when the stored value is not a String, so that case
-            // reports the null-value message as well.
-            val eventId = bundle.getString("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("navigationType")) {
+            val navigationTypeValue = bundle.get("navigationType")
+            if (navigationTypeValue == null && !bundle.containsKey("navigationType")) {
                 throw IllegalArgumentException("Required argument \"navigationType\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(NavigationType::class.java) && !Serializable::class.java.isAssignableFrom(
-                    NavigationType::class.java
-                )
-            ) {
+            if (!isNavigationTypeSupported) {
                 throw UnsupportedOperationException(
                     "${NavigationType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // Same nullable cast as for item, so a null navigationType ends in
             // IllegalArgumentException.
-            val navigationType = bundle.get("navigationType") as NavigationType?
+            val navigationType = navigationTypeValue as NavigationType?
                 ?: throw IllegalArgumentException(
                     "Argument \"navigationType\" is marked as non-null but was passed a null value."
                 )
